The scan history can only be listed in full, one code type at a time. Once a user has scanned dozens of codes, finding an earlier one means scrolling through every entry. The database helper should also be able to return the records of one type whose content or remark contains the words the user types, newest first, in the same column layout the history list reads today. The match should ignore ASCII case, and typing %, _ or a backslash should match those characters literally. A blank search should show the ordinary full list.

Right now the helper has exactly two read paths. queryRecord(int type) returns every row of one type, with the columns "_id", "content", "time", "bitmap" and "remark", sorted on "time DESC". queryRecord(long id) returns a single row with "type" in the first position. The history screen reads the first kind of cursor through COLUMN_ID, COLUMN_CONTENT, COLUMN_TIME, COLUMN_BITMAP and COLUMN_REMARK. Nothing lets a caller narrow that list. A search box would have to walk the whole cursor in Java, and each row carries a bitmap blob, so that filtering belongs in SQLite.

I want a new public method that takes the same type plus a keyword and returns a cursor with exactly the projection and ordering of queryRecord(int). Then the existing adapter code, which indexes by the COLUMN_ constants, works unchanged whether it is showing the full list or a filtered one. To keep the two queries from drifting apart, I am pulling the five-column array into a private static LIST_PROJECTION and having both queryRecord(int) and the new searchRecords use it. queryRecord(long) keeps its own inline array because its first column is intentionally different. The javadoc above the indices says they are positions "in the queryRecord projections", which becomes incomplete, so I am rewording it to say that queryRecord(int) and searchRecords share the list projection.

The matching rule is this. The keyword is split on whitespace, and a row qualifies when, for every word, either content or remark contains that word. So "wifi home" finds a record whose content is a wifi configuration and whose remark says "home". Requiring the exact phrase would miss that. ORing all the words would return too much once a user types two words. For each word I add " AND (content LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\')" to a selection that starts with "type=?". I bind the word wrapped in % on both sides twice, once per column.

I am using bound selection arguments rather than building the where clause by string concatenation the way the existing methods do. The type is an int, so pasting it in is harmless. The keyword is free text from the user, though, and a single apostrophe in it would otherwise break the statement. The type goes in as String.valueOf(type). The column has INTEGER affinity and a bound parameter has none, so SQLite converts "0" to 0 before comparing. That is the same thing that already happens with the quoted literal in "type='" + type + "'", so both methods select the same rows for a given type.

LIKE treats % and _ as wildcards. Without escaping, someone searching for "50%" would also hit "500 pieces", and "a_b" would match "axb". I am adding a private char constant LIKE_ESCAPE set to a backslash, and a static escapeLike that puts it in front of every %, _ and backslash in a word. The ESCAPE clause names the same character, and escaping the escape character itself keeps a literal backslash in a word meaningful. Inside a SQL string literal a backslash is an ordinary character, so ESCAPE '\' is one backslash. In Java the constant is written as '\\'.

Case handling comes from SQLite's built-in LIKE, which folds ASCII letters only. "HTTP" finds "http://…", but non-ASCII letters compare exactly. I am stating that in the method's javadoc rather than pretending otherwise. Getting full Unicode folding would mean a custom collation or lowercased shadow columns, and the second one changes the stored schema.

Splitting lives in a small splitKeywords helper. It returns an empty list for null. Otherwise it trims the keyword, splits on "\\s+", and drops empty pieces. The last step matters only because "".split("\\s+") yields a single empty string, since leading whitespace is already removed by trim. When the list is empty, searchRecords simply returns queryRecord(type). A blank box therefore behaves exactly like the current history list, and the UI can call one method whatever is in the field.

Null remarks need a moment's thought. Records inserted through insertRecord never set "remark", so it is NULL until updateRecordRemark runs. "remark LIKE ?" on NULL yields NULL, which is not true. Inside the OR, that falls back to the content test, so such rows are still found by their content and are never matched by their missing remark. That is what I want, and no COALESCE is needed.

Here are two concrete cases. With type QRCODE, which is 0, and keyword "50%", the selection becomes "type=? AND (content LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\')". The arguments are "0", "%50\%%" and "%50\%%". A row with content "Discount 50% off" matches, and one with content "500 pieces" does not. With keyword "  Wifi   home ", the words are "Wifi" and "home". The selection gets two parenthesised groups and the arguments are "0", "%Wifi%", "%Wifi%", "%home%", "%home%". A row with content "WIFI:S:net;;" and remark "home router" matches. Under the present code none of this is possible, because the only list call returns every row of the type.

The number of bound parameters grows by two per word. SQLite has an upper limit on host parameters, but a search field would need an absurdly long input of separate words to approach it, so I am not capping the word count. The arguments are collected in an ArrayList and converted with toArray(new String[args.size()]), which needs imports for java.util.ArrayList and java.util.List. The ordering stays "time DESC", matching the list query, so newer scans come first in the search results too.

No existing behaviour changes. insertRecord, updateRecordRemark, both queryRecord overloads, delete and the schema stay as they are, and DATABASE_VERSION is untouched because no column or table is added. The only existing line that changes is the projection argument of queryRecord(int), which now refers to a constant with identical contents. Like the other query methods, searchRecords relies on open() having been called first.

A test against an in-memory or temporary database should insert rows of both types and pin down the following. A keyword matches only its own type. Matching works through content and through remark, including when remark is NULL. Multiple words combine with AND across the two columns. "50%" and "a_b" match only literally. Upper- and lower-case ASCII match each other. Null, empty and whitespace-only keywords return the same rows in the same order as queryRecord(type). The cursor columns sit at the positions given by COLUMN_ID through COLUMN_REMARK.

@@ -7,15 +7,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "drarelor.db";
 	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_NAME = "record";
+	/** Columns of the per-type list queries; COLUMN_ID through COLUMN_REMARK index into this. */
+	private static final String[] LIST_PROJECTION = {"_id", "content", "time", "bitmap", "remark"};
+	/** Escape character used in LIKE patterns so that %, _ and itself match literally. */
+	private static final char LIKE_ESCAPE = '\\';
    
 	private SQLiteDatabase mDatabase;
     /**
-     * These indices are positions in the queryRecord projections, not table columns. COLUMN_TYPE
-     * is 0 because queryRecord(long) puts "type" first, where the list query puts "_id".
+     * These indices are positions in the query projections, not table columns. queryRecord(int)
+     * and searchRecords share the list projection. COLUMN_TYPE is 0 because queryRecord(long)
+     * puts "type" first, where the list queries put "_id".
      */
     public final static int COLUMN_ID = 0;
     public final static int COLUMN_CONTENT = 1;
@@ -61,8 +69,33 @@
     }
     
     public Cursor queryRecord(int type) {
-    	return mDatabase.query(TABLE_NAME, new String[]{"_id", "content", "time", "bitmap", "remark"}, "type='" + type + "'", 
+    	return mDatabase.query(TABLE_NAME, LIST_PROJECTION, "type='" + type + "'", 
     			null, null, null, "time DESC");
+    }
+    
+    /**
+     * Returns the records of one type whose content or remark contains every whitespace separated
+     * word of keyword, newest first, in the same columns as queryRecord(int). Matching ignores case
+     * for ASCII letters only, and %, _ and \ in the keyword match themselves. A null or blank
+     * keyword gives the same rows as queryRecord(int).
+     */
+    public Cursor searchRecords(int type, String keyword) {
+    	List<String> words = splitKeywords(keyword);
+    	if (words.isEmpty()) {
+    		return queryRecord(type);
+    	}
+    	StringBuilder selection = new StringBuilder("type=?");
+    	List<String> args = new ArrayList<String>();
+    	args.add(String.valueOf(type));
+    	for (String word : words) {
+    		String pattern = "%" + escapeLike(word) + "%";
+    		selection.append(" AND (content LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+    				.append("' OR remark LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+    		args.add(pattern);
+    		args.add(pattern);
+    	}
+    	return mDatabase.query(TABLE_NAME, LIST_PROJECTION, selection.toString(),
+    			args.toArray(new String[args.size()]), null, null, "time DESC");
     }
     
     public Cursor queryRecord(long id) {
@@ -72,6 +105,32 @@
     
     public int delete(long id) {
     	return mDatabase.delete(TABLE_NAME, "_id='" + id + "'", null);
+    }
+    
+    private static List<String> splitKeywords(String keyword) {
+    	List<String> words = new ArrayList<String>();
+    	if (keyword == null) {
+    		return words;
+    	}
+    	for (String word : keyword.trim().split("\\s+")) {
+    		// Splitting an empty string yields one empty piece; skip it.
+    		if (word.length() > 0) {
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+    
+    private static String escapeLike(String word) {
+    	StringBuilder escaped = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); i++) {
+    		char c = word.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			escaped.append(LIKE_ESCAPE);
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
     }
     
     public ResultDatabaseHelper(Context context) {
